Two of the notes tests each walk through many unrelated behaviours in one run: one shares, opens elsewhere, imports, refuses a PDF and deletes; the other searches, restyles, reads aloud and quotes. The first failure hides everything after it, and the name of the failing test says little. Each behaviour should fail on its own, with every existing check kept. Some steps also end unchecked: a refused PDF should leave the body alone, closing search or reading settings should clear them away, and a deleted note with unsaved changes should stay gone while other notes remain.

Two tests carry most of the weight here. aNoteIsSharedOpenedElsewhereImportedIntoAndDeleted seeds one note called Cells and takes it through sharing, another app, two imports and a deletion. aNoteIsReadSearchedStyledReadAloudAndQuoted does the same with a Plants note in the preview. Their names are lists, which is usually the sign that a test has turned into a script.

The cost shows up when something breaks. JUnit stops a test at the first failed assertion, so if the reading settings stop marking Sepia as selected, the reading aloud and the quoting are never exercised in that run. Whoever looks at the result sees a single red test whose name covers several features, and cannot tell whether the later ones still work.

Nothing about the features forces this chaining. Searching does not prepare the note for reading aloud, and the selection that becomes a new note needs only the plain text view. The steps share one starting point, a seeded note that is open, and in the second test also switched to the preview. That starting point is worth sharing; the rest of the sequence is not.

So I put the starting point into two helpers beside start. startInNote seeds one unfiled note, clicks its title and asserts that its body is in an editable field. startInPreview builds on it with the Plants text, picks the preview from the options and waits for "Page 1 of 1". Both checks come from the old tests, so they now run for every case that begins there instead of once.

I considered a @Before method instead, but it would launch the same seed for every test in the class, and the deletion case already wants a different one. Soft assertions that collect failures are no better: once a click misses its target, the screen is in an unknown state and the following failures mean nothing. Separate launches cost some run time, and I accept that for independent results.

The Plants text moves to a class-level plantsText, because two of the new cases compare against it or index into it. Leaving a copy in each would invite them to drift, and the selection range in the quoting case is computed from the position of "Chlorophyll" in that very string. Its three lines and their wording stay exactly as they are.

Splitting can quietly lose coverage, so I look for steps that depend on what came before. The deletion is the important one. Today it runs after a text import has changed the body in the editor without any explicit save in between. That probably exercises a real hazard: the editor might write its pending text back on the way out and bring the note back to life. A deletion test on an untouched note would be weaker.

For that reason aDeletedNoteStaysGoneAndOthersRemain first replaces the body with "Atom: edited" and only then picks Delete Note and confirms. The pending change is now deliberate and stated in a comment, where before it was a side effect of an import that someone could reorder without noticing what they gave up.

The old final check, notes().isEmpty(), has a blind spot of its own. With only Cells in the database, a deletion that wiped every note would leave an empty list and pass. I seed a second note, Tissues, and wait until the stored titles equal listOf("Tissues"). Under that check a wipe gives an empty list and fails, a deletion that does nothing gives two titles and fails, and only the right result passes.

The PDF refusal has a similar gap. At present, after picking scan.pdf, the test waits for "Only text and Markdown documents can be read" and moves on to the deletion. If the app showed that message but also appended "%PDF-1.4 binary" to the body, the present lines would still pass. In the new case the note starts as "Atom: smallest unit" and must still have exactly that body after the message; a body with the PDF text appended would not match, because field compares the whole text.

The two closing taps need attention too. In the long test, tap("Close search") is followed directly by opening the reading settings, so a search bar that refuses to close would only matter if it got in the way. Once it becomes the last step of its own case, it needs a result. The query is "zzz" at that point and "No results" is showing, so the new case waits for that text to disappear.

The reading settings get the same treatment: after Sepia and Large are chosen and asserted as selected, closing must take the Sepia option off the screen. I use the polling wait for both closings rather than an immediate assertion, since a panel may take a few frames to leave. Both rest on my expectation that these controls hide what they close, which their descriptions say plainly but which still has to be confirmed by a run.

Reading aloud and quoting keep their assertions as they stand, apart from comparing with plantsText. The spoken list must still be the entire note as one entry, and the selection still runs over "Chlorophyll: green pigment". The ExperimentalTestApi opt-in moves to the quoting case, because performTextInputSelection is probably the only call that needs it, and a narrow opt-in documents that better than one spread over unrelated steps.

Sharing and opening in another app stay together, since both hand the same note to something outside and both are checked through the started intent. Each remaining case has a name that says what broke, so a failing import no longer hides the deletion, and a failing search no longer hides the quoting. No production code is involved; what the tests should pin down is exactly what the new names state.

@@ -99,6 +99,27 @@
         waitFor("Documents")
     }
 
+    /** Seeds one unfiled note, then opens it from Library and checks that its editor shows. */
+    private fun startInNote(title: String, content: String) {
+        start { noteRepository.saveNote(Note(title = title, content = content, subjectId = null, chapterId = null)) }
+        click(title)
+        field(content).assertExists()
+    }
+
+    /**
+     * The body of the note behind every preview test; "Photosynthesis" stands in it twice.
+     */
+    private val plantsText = "Photosynthesis: light to sugar\nChlorophyll: green pigment\nPhotosynthesis happens in leaves."
+
+    /** Opens the Plants note and switches it from the editor to the preview. */
+    private fun startInPreview() {
+        startInNote("Plants", plantsText)
+        tap("Note options")
+        click("Google Docs Preview")
+        // The short three-line note fits on a single page.
+        waitFor("Page 1 of 1")
+    }
+
     /** The next activity the app started, unwrapped from the system chooser when it used one. */
     private fun nextStarted(): Intent {
         var started: Intent? = null
@@ -172,10 +193,8 @@
     }
 
     @Test
-    fun aNoteIsSharedOpenedElsewhereImportedIntoAndDeleted() {
-        start { noteRepository.saveNote(Note(title = "Cells", content = "Atom: smallest unit", subjectId = null, chapterId = null)) }
-        click("Cells")
-        field("Atom: smallest unit").assertExists()
+    fun aNoteIsSharedAndOpenedElsewhere() {
+        startInNote("Cells", "Atom: smallest unit")
 
         tap("Note options")
         click("Share Note")
@@ -192,24 +211,49 @@
             // The note is served through the app's FileProvider authority, not as a file URI.
             assertEquals("com.gartaza.app.fileprovider", it.data?.authority)
         }
+    }
+
+    @Test
+    fun aTextDocumentIsImportedIntoTheNote() {
+        startInNote("Cells", "Atom: smallest unit")
 
         tap("Note options")
         click("Import Document (PDF, Word, MD, TXT)")
         pick(File(context.cacheDir, "extra.md").apply { writeText("Ion: charged atom") })
         // The imported text is appended to the body after a blank line.
         field("Atom: smallest unit\n\nIon: charged atom").assertExists()
+    }
+
+    @Test
+    fun aPdfIsRefusedAndLeavesTheNoteAsItWas() {
+        startInNote("Cells", "Atom: smallest unit")
+
         tap("Note options")
         click("Import Document (PDF, Word, MD, TXT)")
         pick(File(context.cacheDir, "scan.pdf").apply { writeBytes("%PDF-1.4 binary".toByteArray()) })
         // A .pdf file is refused with a message instead of being imported.
         waitFor("Only text and Markdown documents can be read")
+        // The whole body is compared, so nothing of the file has been appended to it.
+        field("Atom: smallest unit").assertExists()
+    }
+
+    @Test
+    fun aDeletedNoteStaysGoneAndOthersRemain() {
+        start {
+            noteRepository.saveNote(Note(title = "Cells", content = "Atom: smallest unit", subjectId = null, chapterId = null))
+            noteRepository.saveNote(Note(title = "Tissues", content = "Groups of cells", subjectId = null, chapterId = null))
+        }
+        click("Cells")
+        // An unsaved change is pending, and leaving the editor must not write the note back.
+        field("Atom: smallest unit").performTextReplacement("Atom: edited")
 
         tap("Note options")
         click("Delete Note")
         // Confirms the dialog; the app returns to the Library screen.
         click("Delete")
         waitFor("Documents")
-        rule.waitUntil(5_000) { notes().isEmpty() }
+        // Only the opened note goes; the other one is still stored.
+        rule.waitUntil(5_000) { notes().map { it.title } == listOf("Tissues") }
     }
 
     @Test
@@ -259,16 +303,9 @@
         waitFor("TXT • General")
     }
 
-    @OptIn(ExperimentalTestApi::class)
-    @Test
-    fun aNoteIsReadSearchedStyledReadAloudAndQuoted() {
-        val text = "Photosynthesis: light to sugar\nChlorophyll: green pigment\nPhotosynthesis happens in leaves."
-        start { noteRepository.saveNote(Note(title = "Plants", content = text, subjectId = null, chapterId = null)) }
-        click("Plants")
-        tap("Note options")
-        click("Google Docs Preview")
-        // The short three-line note fits on a single page.
-        waitFor("Page 1 of 1")
+    @Test
+    fun aNoteIsSearchedInItsPreview() {
+        startInPreview()
 
         tap("Search in document")
         rule.onNodeWithText("Find in document").performTextInput("photo")
@@ -287,6 +324,13 @@
         field("photo").performTextReplacement("zzz")
         waitFor("No results")
         tap("Close search")
+        // The search result goes away together with the search.
+        rule.waitUntil(5_000) { !shows("No results") }
+    }
+
+    @Test
+    fun theReadingSettingsMarkWhatIsChosen() {
+        startInPreview()
 
         tap("Reading settings")
         click("Sepia")
@@ -294,6 +338,13 @@
         click("Large")
         rule.onNodeWithText("Large").assertIsSelected()
         tap("Close reading settings")
+        // The options leave the screen once the settings are closed.
+        rule.waitUntil(5_000) { !shows("Sepia") }
+    }
+
+    @Test
+    fun aNoteIsReadAloudAsAWhole() {
+        startInPreview()
 
         // The engine reads once it is ready; the banner's rate applies to it and it ends on its own.
         tap("Read aloud")
@@ -307,12 +358,18 @@
         scenario.onActivity { shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS) }
         rule.waitUntil(5_000) { !shows("Reading aloud") }
         // The whole note is spoken as a single utterance.
-        assertEquals(listOf(text), shadowOf(tts).spokenTextList)
+        assertEquals(listOf(plantsText), shadowOf(tts).spokenTextList)
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun aSelectionBecomesANoteThatNamesItsSource() {
+        startInPreview()
 
         tap("Show plain text")
         // The selection covers exactly the "Chlorophyll: green pigment" line.
-        val start = text.indexOf("Chlorophyll")
-        field(text).performTextInputSelection(TextRange(start, start + "Chlorophyll: green pigment".length))
+        val start = plantsText.indexOf("Chlorophyll")
+        field(plantsText).performTextInputSelection(TextRange(start, start + "Chlorophyll: green pigment".length))
         click("Note from selection")
         waitFor("Edit note")
         // The new note's body is the selected text, a blank line, then a source link back to
